The expiry-extension info screen handles a missing loan account badly. If the loan response comes back without an account, the load step passes null along as though it had succeeded. If a button action runs while no account is stored, repayment is opened with null and the release path crashes with a NullPointerException. We want each of these cases to reach the same error dialog that load failures already use, with a message saying what went wrong. Neither the repayment screen nor a release screen should open without an account. Behaviour with a loaded account must stay as it is.

The screen rests on one stored value, loanInfo, and there are two moments at which that value can be missing. One is inside the load, when the response is unwrapped into an account. The other is later, when an action reads the stored account to open another screen. The present code treats neither as an error of its own, so the user gets an empty next screen or a crash, and whoever investigates gets a NullPointerException that says nothing about loans.

The unwrapping happens in case 10 of dispatchStatic, which casts the first argument to ResultHolder3 and returns its result field as it stands. ResultMapFunction2 reaches it through getLoanInfo as the mapping step of the load. If result is null, the mapping succeeds with null and the chain goes on to store that null in loanInfo. The following step formats the account number, and it probably fails on the null account. An error dialog may therefore appear today, but only by accident and with a cause that points at formatting.

Take a holder whose result is null. Under the present lines getLoanInfo returns null and the load carries on. Under the new lines it throws an IllegalStateException with the text "Loan response contains no loan account". RxJava turns an exception thrown in a mapping function into an error signal, and the comment on the load says that errors go to the view's dialog handler that finishes the screen. So throwing is the natural way to report here: it needs no extra plumbing, and nothing gets stored. A holder that is itself null throws a NullPointerException today, and I give it the same message, since for this screen both mean a response without an account.

The actions are different, because they run outside any Rx chain. In case 7 the activity is handed this.loanInfo.get() whatever it holds, and the existing comment admits that this may be null. In case 8 the code calls isCreditLoan on the same value directly. With nothing loaded, case 7 asks for the repayment screen with null, and case 8 throws a NullPointerException straight out of the click callback. Throwing a better worded exception there would still crash the app, so these two cases have to hand the error to the view instead.

The view already offers the right receiver in getDialogErrorFinishHandler, which the load uses for its failures. It is passed to subscribe as the error callback, so it fits Action1<Throwable>, and I can call it directly with an exception I build. With loanInfo empty, case 8 then gives the handler an IllegalStateException reading "Cannot open loan release: no loan account is loaded" and stops before isCreditLoan is touched. Case 7 does the same with "loan repayment" in the text, and startLoanRepaymentActivity is not called.

I considered simply ignoring the tap when no account is there. That avoids the crash, but it leaves a button that does nothing and hides the fault. Calling finishActivity without a word is no better, because the user would not learn why the screen went away. Using the same handler as the load keeps one way of failing on this screen. It does mean that an action fired while a load is still running closes the screen. I accept that, since the loading indicator probably blocks taps, and today the same moment ends in a crash or an empty repayment screen.

The check and the report belong in one small private method, since both cases need the same test and differ only in the name of the screen. It returns true when it has reported something, so each case can break early and leave the lines that open the screens untouched. With a stored account it returns false and does nothing else, so repayment still receives that account, and a credit loan still goes to the credit release screen with its lnbzAcno.

There is one side effect to be aware of. Today an empty response overwrites loanInfo with null, whereas after this change the mapping throws first and an account from an earlier load would remain stored. That only matters if the load runs a second time on the same presenter, and then the error handler is finishing the screen anyway. I do not think it justifies clearing the field at the start of every load, which would also make bound views flicker.

Several comments become false or incomplete with this and need to follow: the header sentence that handlers need a completed load, the description of case 10, the remark on load errors, and the notes on cases 7 and 8. How the dialog handler presents an IllegalStateException still has to be checked. If it shows a general text for unknown errors, the new messages help mostly in diagnosis.

Tests should pin down that getLoanInfo throws for a null result and returns the very same account for a filled holder. With an empty loanInfo and a mocked view, the repayment and release actions should each call the error handler once with an IllegalStateException and start no screen. With a stored credit loan and a stored ordinary loan, the matching release screen should open and the error handler should stay unused.

@@ -3,8 +3,9 @@
  * the repository and stores it in loanInfo, and the button handlers then either finish the
  * activity or open repayment or release screens for that stored account. Every public call passes
  * a code to handle, which picks a case from the code's remainder and sends unknown cases to
- * BasePresenter.dispatch. The static helpers go through dispatchStatic in the same way. Handlers
- * that read loanInfo need a load to have completed first.
+ * BasePresenter.dispatch. The static helpers go through dispatchStatic in the same way. A
+ * response without an account fails the load, and handlers that read loanInfo before an account
+ * is stored report an error to the view instead of opening a screen.
  */
 package app.loan;
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @PerActivity
 public class ExpiryExtensionInfoPresenter extends BasePresenter<ExpiryExtensionInfoActivity> {
@@ -40,12 +42,20 @@
 
   public static Object dispatchStatic(int paramInt, Object... paramVarArgs) {
     LoanAccount3 loanAccount = null;
-    // Case 10 unwraps a ResultHolder3 into its account and returns it; case 11 writes the
-    // formatted number into the presenter and returns null; other remainders return null.
+    // Case 10 unwraps a ResultHolder3 into its account and returns it, or throws when there is
+    // no account in it; case 11 writes the formatted number into the presenter and returns null;
+    // other remainders return null.
     switch (paramInt % (0x5652c55 ^ RandomState.getKey())) {
       case 10:
-        loanAccount = (LoanAccount3)((ResultHolder3)paramVarArgs[0]).result;
-        break;
+        {
+          ResultHolder3 resultHolder = (ResultHolder3)paramVarArgs[0];
+          if (resultHolder == null || resultHolder.result == null) {
+            // Thrown inside the load chain, so it ends up in the chain's error handler.
+            throw new IllegalStateException("Loan response contains no loan account");
+          }
+          loanAccount = (LoanAccount3)resultHolder.result;
+          break;
+        }
       case 11:
         {
           ExpiryExtensionInfoPresenter presenter = (ExpiryExtensionInfoPresenter)paramVarArgs[0];
@@ -65,8 +75,8 @@
       case 4:
         // The key is wrapped, flat-mapped through the repository, passed through the shared
         // transformer, mapped and stored in loanInfo. Loading is shown on subscribe and hidden on
-        // unsubscribe, and errors go to the view's dialog handler that finishes the screen. The
-        // subscription is handed to addComposite.
+        // unsubscribe, and errors, including a response without an account, go to the view's
+        // dialog handler that finishes the screen. The subscription is handed to addComposite.
         addComposite(Observable.just((LoanAccountKey)paramVarArgs[0])
             .flatMap(new DelegatingMapFunc(this.repository))
             .compose(TransformerProvider.transformer())
@@ -83,14 +93,20 @@
         this.view.finishActivity();
         break;
       case 7:
-        // ObservableField.get returns null until the load has stored an account, so the activity
-        // may receive null here.
+        // ObservableField.get returns null until the load has stored an account, so that case is
+        // reported and the activity never receives null here.
+        if (reportMissingAccount("loan repayment")) {
+          break;
+        }
         this.view.startLoanRepaymentActivity(this.loanInfo.get());
         break;
       case 8:
-        // Requires a loaded account, since loanInfo is dereferenced directly. Credit loans open
-        // the credit release screen and all others open the limit release screen, both keyed by
+        // A missing account is reported before loanInfo is dereferenced. Credit loans open the
+        // credit release screen and all others open the limit release screen, both keyed by
         // lnbzAcno.
+        if (reportMissingAccount("loan release")) {
+          break;
+        }
         if (this.loanInfo.get().isCreditLoan()) {
           this.view.startCreditLoanReleaseActivity(this.loanInfo.get().lnbzAcno);
           break;
@@ -103,6 +119,21 @@
         return super.dispatch(i, paramVarArgs);
     }
     return null;
+  }
+
+  /**
+   * Returns false when an account is stored in loanInfo. Otherwise hands the view's dialog
+   * handler, which also receives load errors, an exception naming the screen that could not be
+   * opened, and returns true.
+   */
+  private boolean reportMissingAccount(String screenName) {
+    if (this.loanInfo.get() != null) {
+      return false;
+    }
+    Action1<Throwable> errorHandler = this.view.getDialogErrorFinishHandler();
+    errorHandler.call(new IllegalStateException(
+        "Cannot open " + screenName + ": no loan account is loaded"));
+    return true;
   }
 
   public static void updateFormattedAccount(ExpiryExtensionInfoPresenter presenter, LoanAccount3 loanAccount) {
